Sending a log file, either as a feedback file or through the general file sender, always uploads the entire file, and the whole of it is loaded into memory first. For a log that has grown large, this is wasteful, because the newest entries at the end are usually the ones that matter. Callers should be able to cap how many bytes of a file are sent, and when the file is longer than the cap, the end of it should go out. A cap of zero or less means no cap. Existing calls without a cap must keep sending the complete file.

Both file senders do the same thing today. `sendLogFile` and `sendFeedbackFile` open a `RandomAccessFile`, cast its length to `int`, allocate a buffer of that size, fill it with `readFully`, and hand the buffer on together with `file.getName()`. Nothing in either signature lets a caller say how much of the file it wants, so the upload and the memory it needs grow with the log. A caller that wants only recent entries has to cut the file itself.

A log is normally appended to, so the useful part under a cap is the end, not the beginning. `RandomAccessFile` is already the class in use, and it can seek, so the tail can be read directly without touching the bytes before it. Reading everything and then copying out the last part would reduce the upload but not the memory, which is half of the point.

I want the cap on both senders, because each does its own reading and a cap on one would not reach the other. The reading rule itself should exist once, so I put it in a private helper, `readTail`, which takes the open file and the cap. Opening, closing and the `IOException` handling stay in the two senders as they are. Merging the senders entirely is tempting, but `sendLogFile` checks for a null or missing file before opening while `sendFeedbackFile` goes straight to opening it, and that difference has nothing to do with this need.

The existing signatures have to keep working. Feedback callers pass just a username and a file and expect the complete file to go out, so the short forms remain and forward to the new ones with `WHOLE_FILE`, which is 0. I prefer that to `Integer.MAX_VALUE` as the "no cap" value, because any positive number would really act as a cap on a huge file and quietly change what the short forms do. Treating negative values like 0 gives every `int` a defined meaning, and the comments on the new forms say so.

Take a file of 5,000 bytes. Today the size is 5000 and all of it is sent. With a cap of 2000, `start` becomes 3000, the size becomes 2000, and bytes 3000 to 4999 are sent. With a cap of 8000 the file is not longer than the cap, so `start` is 0 and all 5,000 bytes go out. The same happens with a cap of exactly 5000, since the comparison is strict, and with a cap of 0.

The cast deserves a look with a very large file. At 3,000,000,000 bytes, the present cast gives -1294967296, and allocating the buffer throws `NegativeArraySizeException`, which the `IOException` catch does not handle. Without a cap that stays as it is, because `start` is 0 and the cast sees the same number. With a cap of 1,048,576, the subtraction is done in `long` first, so the size is 1048576 and the file can be sent. That is why `length` and `start` must be `long` and only their difference is narrowed.

A byte cap can land in the middle of a line, or inside a multi-byte character. I leave that alone: moving forward to the next line break would assume text content, and the sender would then deliver fewer bytes than the caller asked for, for reasons the caller does not control. The comments mention that the first line may be incomplete. A cap makes no sense for a compressed file, so the choice belongs to the caller, and nothing is capped by default. The file name sent along is unchanged, so the receiving side is not told that the content is partial.

A test should write a file with distinct bytes and check the buffer that reaches the send for a cap below, equal to and above the length, for 0 and for a negative cap. It should also confirm that the short forms still pass the complete content on both senders, and that an empty file yields an empty buffer with or without a cap.

@@ -45,6 +45,11 @@
      * in total, not necessarily in a row, invalidate the channel.
      */
     public static int failureCount = 0;
+
+    /**
+     * Passed as maxBytes to send a file in full.
+     */
+    private static final int WHOLE_FILE = 0;
 
     /**
      * 网关错误上报
@@ -120,14 +125,20 @@
      */
     public static boolean sendLogFile(String prefix, ILogger.LogLevel level, String user, File file
             , List<Tracing.OneExtraHeader> extraHeaders, String wzpUrl) {
+        return sendLogFile(prefix, level, user, file, extraHeaders, wzpUrl, WHOLE_FILE);
+    }
+
+    /**
+     * Sends at most the last maxBytes bytes of the file, so the first line may be incomplete.
+     * A maxBytes of 0 or less sends the whole file.
+     */
+    public static boolean sendLogFile(String prefix, ILogger.LogLevel level, String user, File file
+            , List<Tracing.OneExtraHeader> extraHeaders, String wzpUrl, int maxBytes) {
         if (file != null && file.exists()) {
             RandomAccessFile randomAccessFile = null;
             try {
                 randomAccessFile = new RandomAccessFile(file, "r");
-                // The file length is cast to int, and the whole file is read into one buffer.
-                int size = (int) randomAccessFile.length();
-                byte[] buffer = new byte[size];
-                randomAccessFile.readFully(buffer, 0, size);
+                byte[] buffer = readTail(randomAccessFile, maxBytes);
                 return sendLog(prefix, level, user, file.getName(), buffer, extraHeaders, wzpUrl);
             } catch (IOException e) {
                 Logger2.error("logger.Tracing", e.toString());
@@ -138,6 +149,21 @@
         // Reached when the file is null or missing, or when reading fails; no send happens in
         // those cases.
         return false;
+    }
+
+    /**
+     * Reads the last maxBytes bytes of the file, or all of it when it is no longer than that or
+     * when maxBytes is 0 or less.
+     */
+    private static byte[] readTail(RandomAccessFile randomAccessFile, int maxBytes) throws IOException {
+        long length = randomAccessFile.length();
+        long start = maxBytes > 0 && length > maxBytes ? length - maxBytes : 0;
+        // The length to read is cast to int, and that part of the file is read into one buffer.
+        int size = (int) (length - start);
+        byte[] buffer = new byte[size];
+        randomAccessFile.seek(start);
+        randomAccessFile.readFully(buffer, 0, size);
+        return buffer;
     }
 
     /**
@@ -198,12 +224,18 @@
      * 发送feedback日志file
      */
     public static boolean sendFeedbackFile(String username, @NonNull File file) {
+        return sendFeedbackFile(username, file, WHOLE_FILE);
+    }
+
+    /**
+     * Sends at most the last maxBytes bytes of the feedback file, so the first line may be
+     * incomplete. A maxBytes of 0 or less sends the whole file.
+     */
+    public static boolean sendFeedbackFile(String username, @NonNull File file, int maxBytes) {
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
-            int size = (int) randomAccessFile.length();
-            byte[] buffer = new byte[size];
-            randomAccessFile.readFully(buffer, 0, size);
+            byte[] buffer = readTail(randomAccessFile, maxBytes);
             return sendFeedback(username, buffer, file.getName());
         } catch (IOException e) {
             Logger2.error("logger.Tracing", e.toString());
